The combineLatest tests should also cover sources that already hold values, including null, when observation begins. Today the recording helper can miss results due from those values. They should be recorded as soon as recording starts, because screens often observe data that is already loaded.

At present record creates a list, calls observeForever and returns without running any main-looper work. A result computed from values that the sources already hold is probably delivered through postValue, so it is still queued when record returns. An assertion made straight after recording would then see an empty list, even if combineLatest is correct. The existing expected pairs begin at (2, null), and the comment beside them describes waiting for later sources. Sources that are filled before observation deserve a case of their own.

I want record to idle the main looper right after it attaches the observer. The alternative is to call idle inside the new test, but then every later test with held values would have to remember the same step. Re-emitting a value to flush the queue would be worse, because it would hide whether the held value alone is enough. Draining inside record keeps its signature and its returned list, and it only brings forward work that is already pending.

Take a holding 1 and b constructed with null. With the present helper, a posted pair is still pending when record returns, so pairs is empty at that moment. With the new helper, pairs should be listOf(1 to null) immediately. The null matters because a source that was explicitly given null has a value, whereas a source built without an argument has none. A check based only on whether the value is null would confuse the two.

The test should also pin down the opposite case. With c never set, triples must stay empty after recording, even though a and b are ready. Once c emits true, triples should contain exactly Triple(1, null, true), while pairs must still hold its single entry, since neither of its sources has changed. Comparing whole lists also catches duplicate deliveries. The helper's comment has to mention the drain, because returning only after pending work has run is now part of what it does.

@@ -25,10 +25,14 @@
 
     /**
      * observeForever needs no lifecycle owner, so every value delivered is recorded for the rest
-     * of the test.
+     * of the test. Pending main-looper work runs before the list is returned, so a result due from
+     * values the sources already hold is in it from the start.
      */
     private fun <T> LiveData<T>.record(): MutableList<T> =
-        mutableListOf<T>().also { seen -> observeForever { seen += it } }
+        mutableListOf<T>().also { seen ->
+            observeForever { seen += it }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
     private fun <T> MutableLiveData<T>.emit(value: T) {
         this.value = value
@@ -58,6 +62,22 @@
     }
 
     @Test
+    fun combineLatestCountsValuesHeldBeforeObserving() {
+        val a = MutableLiveData(1)
+        val b = MutableLiveData<String?>(null) // holds null, unlike c, which was never set
+        val c = MutableLiveData<Boolean>()
+        val pairs = LiveDataTransformations.combineLatest(a, b).record()
+        val triples = LiveDataTransformations.combineLatest(a, b, c).record()
+
+        assertEquals(listOf(1 to null), pairs)
+        assertEquals(0, triples.size)
+
+        c.emit(true)
+        assertEquals(listOf(1 to null), pairs)
+        assertEquals(listOf(Triple(1, null, true)), triples)
+    }
+
+    @Test
     fun filterPassesOnlyMatchingValuesAndObserveOnceDetachesAfterTheFirst() {
         val source = MutableLiveData<Int?>()
         val passed = source.filter { it == null || it % 2 == 0 }.record()
